Two fields in the profile model are named differently from the JSON keys they hold. Both need comments to explain the mismatch, while every other field simply mirrors its key. Field names should match the wire format, with no change to the JSON or to the accessors callers use.

Most fields in Profile share the name of their JSON key: id, name, ownerId, ownerType, regex, presets and importers. Two do not. The "settings" object is held in a field called userSettings, and the "dms" array in one called connectedDmsList. Each needs a comment saying which key it really reads. Anyone looking at the class has to switch between two naming schemes, and the comments only restate what the @SerializedName annotations already say.

I will rename the two private fields to settings and dms so that every field mirrors its key. That lets me drop the userSettings comment and trim the dms one. The public accessors keep their names: getUserSettings, setUserSettings, getConnectedDmsList and setConnectedDmsList. Kotlin code reaches these through property syntax on the getters, so profile.userSettings and profile.connectedDmsList in the repository and API layers resolve exactly as before. I considered removing the now-redundant @SerializedName annotations, since the field names would match. I am keeping them: a shrinker renaming fields in release builds, or a naming policy on the Gson instance, would otherwise silently change the wire names. The remaining dms comment notes that the accessors keep the longer name.

Gson reads and writes keys through the annotations, not the field names, so the JSON format is unchanged. For {"settings":{...},"dms":[{...}]}, the settings object and the single-entry list were stored in userSettings and connectedDmsList before. Now they sit in settings and dms, and getUserSettings and getConnectedDmsList return the same objects. A payload without "dms" still leaves the field null, so getConnectedDmsList returns null, as the header comment describes. The setter parameters are renamed to match their fields, and their bodies keep assigning directly.

A test should parse a profile JSON that contains both keys and check that the getters return the parsed values. It should also serialise a Profile and check that the keys are still "settings" and "dms", not the field names.

@@ -29,24 +29,20 @@
      */
     @SerializedName("regex")
     private String regex;
-    /**
-     * The JSON key is "settings", not "userSettings"; the field can be renamed, but the annotation
-     * must keep the wire name.
-     */
     @SerializedName("settings")
-    private UserSettings userSettings;
+    private UserSettings settings;
     @SerializedName("presets")
     private List<Preset> presets;
     @SerializedName("importers")
     private List<UserImporter> importers;
     /**
-     * Read from the JSON key "dms", with each entry deserialized as a UserDms link.
+     * Each entry is deserialized as a UserDms link; the accessors keep the connectedDmsList name.
      */
     @SerializedName("dms")
-    private List<UserDms> connectedDmsList;
+    private List<UserDms> dms;
 
     public List<UserDms> getConnectedDmsList() {
-        return connectedDmsList;
+        return dms;
     }
 
     public String getId() {
@@ -78,11 +74,11 @@
     }
 
     public UserSettings getUserSettings() {
-        return userSettings;
+        return settings;
     }
 
-    public void setConnectedDmsList(List<UserDms> connectedDmsList) {
-        this.connectedDmsList = connectedDmsList;
+    public void setConnectedDmsList(List<UserDms> dms) {
+        this.dms = dms;
     }
 
     public void setId(String id) {
@@ -113,7 +109,7 @@
         this.regex = regex;
     }
 
-    public void setUserSettings(UserSettings userSettings) {
-        this.userSettings = userSettings;
+    public void setUserSettings(UserSettings settings) {
+        this.settings = settings;
     }
 }
